The screen for setting a public id always opens with an empty text field, even when the user already has an id. To fix one character, the user has to remember and retype the whole id. Tapping Done on an id the user already has also sends a request. The server may then answer with a failure, and the screen wrongly says the id is taken.

The screen should open showing the current id, ready to edit. Confirming that same id should close the screen right away, returning it to the caller just as an accepted change does.

Right now the text field starts empty. `onCreate` only finds `idEdit` and wires up the Back and Done buttons. The saved user info, including `publicId`, is read only inside `save`, on the executor thread, after the server has already accepted a new id. So the current id is saved locally but the screen never shows it. The user edits from nothing, and the id they are replacing is nowhere on screen.

The Done handler trims the text and, if anything is left, always calls `save`. That posts `user.updatePublicId` to the server, even when the text is exactly the id the user already has. Any reply other than "200" shows `friends_public_id_taken`. If the server treats setting your own id again as a conflict, or fails for any other reason, the user sees a false "taken" message for an id that is already theirs. I can't tell how the server handles that case, but the request is pointless either way.

I'll read the user info once in `onCreate` with `CLUtility.getUserInfo(this)` and keep its `publicId` in a new field, `currentPublicId`. If it is non-empty, I put it in the field and move the cursor to the end with `setSelection(currentPublicId.length())`, so typing continues after the existing text. This read probably comes from small local storage, so doing it once on the UI thread at startup should be fine. `save` already calls the same method, so there's no new dependency. I'll guard against a null info object. `save` doesn't guard, but a screen that merely opens shouldn't crash if nothing is stored yet. In that case `currentPublicId` stays null and the field stays empty, exactly as today.

In the Done handler, after trimming and the empty check, I compare the trimmed id with `currentPublicId`. If they are equal, the screen closes with `RESULT_OK` and the id in "Data", without a request. That is the same result a successful server call produces. The caller probably opens this screen to show or use the id that comes back, so it gets the same data either way. I could instead just `finish()` with no result, the way Back does. But then the caller would treat "Done" like "Back", and pressing Done to confirm your current id should count as confirmation.

Success now has two paths, and both must build the result the same way. So I'll move the `setResult(Activity.RESULT_OK, new Intent().putExtra("Data", publicId))` plus `finish()` pair into a private `finishWithPublicId` method. The `runOnUiThread` block in `save` calls it, and so does the new shortcut. The shortcut already runs on the UI thread from the click listener, so it calls the method directly. The comment saying setResult and finish run on the UI thread after the id is saved stays true for the server path. The header comment at the top of the file describes the screen's behaviour and needs to mention both the pre-filled field and the shortcut.

Some edge cases. The comparison uses the trimmed input and is case-sensitive. If the saved id is "abc" and the user enters "  abc ", the trim turns it into "abc", which matches, so the screen closes at once with "abc" in "Data". Today that same input sends a request with publicId "abc" and depends on the server's reply. If the user enters "Abc", it does not match, so the request goes out as before, and the server decides whether case matters. An empty or all-space entry still does nothing, because the empty check comes before the comparison. If the stored id is null or empty, `equals` never matches a non-empty input, so every entry goes to the server as today.

I considered comparing inside `save` on the worker thread instead, since the user info is read there anyway. But reading the info there happens after the request. Doing it earlier would still leave the field empty. The id is needed at `onCreate` to fill the field, so holding it in a field and comparing in the click handler is the natural place. Re-reading the info on each tap isn't needed. The only thing that changes the stored id on this screen is a successful save, and that closes the screen.

Nothing changes for callers. The intent extra key stays "Data", the result code stays `RESULT_OK`, Back still closes without a result, and the request parameters `token` and `publicId` are unchanged. The stored user info is written only on the server path, as before. The shortcut writes nothing, because the stored value already equals what would be written.

A test should check several things. Opening the screen with a saved id "abc" shows "abc" in `UpdateUserIdEditText` with the cursor at position 3. Tapping Done without changes finishes with `RESULT_OK` and "Data" equal to "abc", and sends no call to `ApiClient`. Changing the text to "abd" still sends `updatePublicId` with "abd" and returns "abd" on a "200" reply. With no saved id, the field starts empty and any entered id goes to the server.

@@ -1,7 +1,8 @@
 /*
- * Reads a public id from the text field and, when Done is tapped, sends it to the server on
- * Globals.taskExecutor. On success it updates the locally saved user info and returns the id to
- * the caller; otherwise it shows a message and stays open. Back closes without setting a result.
+ * Fills the text field with the locally saved public id. When Done is tapped, an unchanged id is
+ * returned to the caller at once; a new one is sent to the server on Globals.taskExecutor. On
+ * success it updates the locally saved user info and returns the id to the caller; otherwise it
+ * shows a message and stays open. Back closes without setting a result.
  */
 package com.torletro.you.activity;
 
@@ -28,12 +29,21 @@
  */
 public class ProfileInfoUpdateUserIDActivity extends BaseActivity {
     private EditText idEdit;
+    // The id saved locally when the screen opened; null when the user has none yet.
+    private String currentPublicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_info_update_user_id);
         idEdit = (EditText) findViewById(R.id.UpdateUserIdEditText);
+        // Start from the id the user already has, so a small correction does not mean retyping it.
+        UserInfo info = CLUtility.getUserInfo(this);
+        currentPublicId = info != null ? info.publicId : null;
+        if (currentPublicId != null && !currentPublicId.isEmpty()) {
+            idEdit.setText(currentPublicId);
+            idEdit.setSelection(currentPublicId.length());
+        }
         findViewById(R.id.UpdateUserIdBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +56,16 @@
                 // Surrounding spaces are trimmed, so "  abc " is sent as "abc", and an empty or
                 // all-space entry does nothing.
                 final String publicId = idEdit.getText().toString().trim();
-                if (!publicId.isEmpty()) {
-                    save(publicId);
+                if (publicId.isEmpty()) {
+                    return;
                 }
+                // Keeping the id the user already has needs no request: the screen closes as if the
+                // server had accepted it.
+                if (publicId.equals(currentPublicId)) {
+                    finishWithPublicId(publicId);
+                    return;
+                }
+                save(publicId);
             }
         });
     }
@@ -73,11 +90,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("Data", publicId));
-                        finish();
+                        finishWithPublicId(publicId);
                     }
                 });
             }
         });
     }
+
+    // Hands the id back to the caller as extra "Data" and closes; runs on the UI thread.
+    private void finishWithPublicId(String publicId) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("Data", publicId));
+        finish();
+    }
 }
